The widget decides whether to show its text and its button from a single number: the maximum height the host reports. On most launchers that is the widget's height in portrait, while the landscape height comes as the minimum height. So after turning the phone sideways the widget keeps the portrait choice. A widget that is tall in portrait but short in landscape then crams the text and the button into too little space. Each orientation should get the visibility that fits its own height, and a rotation should need no fresh update from the app.

Today `updateVisibility` reads four values from the options bundle but only uses `maxHeight`. Up to 150 both optional views are gone. Above 150 up to 200 the text shows and the button is hidden. Above 200 both show. `minWidth`, `maxWidth` and `minHeight` are read and then ignored, and the comment says so. The result goes into one `RemoteViews` built from `R.layout.new_app_widget3`. `onUpdate` pushes it as a full update. `onAppWidgetOptionsChanged` pushes it as a partial update carrying only the two visibility calls.

The platform reports a widget's size as two rectangles. Portrait is the minimum width by the maximum height. Landscape is the maximum width by the minimum height. Looking only at `OPTION_APPWIDGET_MAX_HEIGHT` therefore looks only at the portrait height. The provider builds one set of views, so the host shows the same visibility in both orientations. When the landscape cell is shorter than the portrait one, the landscape widget gets the portrait decision, which is wrong.

Example: the host reports maxHeight 220 and minHeight 140. Today both text and button are visible in both orientations, because 220 is above 200. In landscape, though, the widget really has 140 dp, which by the widget's own limits should hide both. Another example: maxHeight 190 and minHeight 120. Today the text shows everywhere. In landscape, 120 calls for neither.

One fix the code seems to invite is to read the current orientation from the configuration and pick the matching height when the options change. That fails on a plain rotation. The host does not call `onAppWidgetOptionsChanged` when the device turns, because the options already hold both sizes. The choice would go stale until the next hourly update. The platform has a better tool: a `RemoteViews` built from a landscape copy and a portrait copy. The host applies whichever copy matches its current orientation, with no round trip to the provider. I want that.

The combined `RemoteViews` cannot be changed once it is built. Every binding has to go onto each copy before they are joined: the button click, the remote adapter, the empty view and the item-tap template. The per-widget binding code now sits inline in the `onUpdate` loop. I move it into a private helper that inflates the layout and binds everything for one widget id. A second private helper calls it twice. It sizes the portrait copy by the maximum height and the landscape copy by the minimum height, then joins them. `onUpdate` and `onAppWidgetOptionsChanged` both go through that second helper, so the two paths cannot drift apart.

The visibility rule has to be applied to two different heights. I move the threshold chain into a private method that takes a height in dp and the views. The comparisons stay exactly as they are: above 150 and at most 200 shows the text only, above 200 shows both, anything else hides both. `updateVisibility(Bundle, RemoteViews)` stays public and final with the same signature. It now passes `OPTION_APPWIDGET_MAX_HEIGHT` to that method, so it gives the same result for any bundle as before. The tests call it directly with an options bundle and a `RemoteViews`, and they get what they get today. Next to it goes a public final landscape variant that passes `OPTION_APPWIDGET_MIN_HEIGHT`. The unused width locals go away. The comment saying only `maxHeight` matters would now be false, so the new javadocs state which height each method uses.

`onAppWidgetOptionsChanged` changes more. It used to send a partial update with a fresh layout and only the visibility calls, and it relied on the bindings from `onUpdate` surviving the merge. I would rather not merge visibility changes into a combined landscape/portrait layout. The rebuild is cheap, and a full update of the combined views is the plain, documented path. So on a size change it builds the full combined views and calls `updateAppWidget`. The adapter intent is identical to the one set in `onUpdate`, so the host probably keeps its existing collection connection rather than rebinding. The javadoc of that method has to stop claiming a partial update, and I reword it.

The hourly alarm stays in the `onUpdate` loop, untouched: it is cancelled, then set with `ELAPSED_REALTIME` and `INTERVAL_HOUR`. The `notifyAppWidgetViewDataChanged` call after each full update in `onUpdate` stays too. `onReceive`, `onDisabled` and the refresh action string do not change. Only the view-building moves. The click template still targets this provider with action "actionRefresh3". The service intent still carries the widget id both as an extra and inside its data URI, so each widget keeps a distinct adapter intent.

Edge cases. Before the host reports any size, both heights read as 0, so both copies hide both optional views. That matches today's first render and keeps the existing comment true, extended to both orientations. Some hosts may report the same value for both heights. Then both copies come out identical and nothing changes for those users. Widths still play no part, which the new helper's comment says plainly.

There is a small cost. Each update now inflates and binds the layout twice, and two pending intents of each kind are created per widget. They have the same request code and equal intents, so the system hands back the same underlying pending intents. There is no extra alarm and no duplicate broadcast.

The class-level comment is a single generic line. I extend it to say that each widget carries separate portrait and landscape views. Whoever opens the class next then knows why every binding appears to happen twice.

With the new code, the first example (maxHeight 220, minHeight 140) gives a portrait copy with text and button visible and a landscape copy with both gone. The second (maxHeight 190, minHeight 120) gives text only in portrait and neither in landscape. An example with both heights at 210 gives both views in both copies, exactly as today.

A test should pin three things. First, `updateVisibility` still decides from the maximum height alone: 220 shows both no matter what the minimum height says. Second, the landscape variant decides from the minimum height, with the same boundaries at 150 and 200, for example 150 hides both and 151 shows the text. Third, the widget placed through the provider still has the button and the stack view bound after a size change now that it is a full update. The existing placement cases for this provider should keep passing unchanged.

@@ -14,32 +14,41 @@
 import android.widget.Toast;
 
 /**
- * Implementation of App Widget functionality.
+ * Implementation of App Widget functionality. Each widget carries separate portrait and
+ * landscape views, so the optional text and button follow the height of the orientation shown.
  */
 public class NewAppWidget3 extends AppWidgetProvider {
 
     /**
-     * Shows or hides the text and the button by the maximum height in dp reported by the host. Up
-     * to 150 hides both, 151 to 200 shows the text only, and above 200 shows both. A missing
-     * height reads as 0 and hides both.
+     * Shows or hides the text and the button by the maximum height in dp reported by the host,
+     * which is the widget's height in portrait. Up to 150 hides both, 151 to 200 shows the text
+     * only, and above 200 shows both. A missing height reads as 0 and hides both.
      */
     public final void updateVisibility(Bundle opts, RemoteViews rv) {
-        int minWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-
-        int maxWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-
-        int minHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int maxHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-
-        // Only maxHeight decides the result; the width and minHeight values play no part in it.
-        if (maxHeight > 150 && maxHeight <= 200) {
+        applyHeight(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), rv);
+    }
+
+    /**
+     * Shows or hides the text and the button by the minimum height in dp reported by the host,
+     * which is the widget's height in landscape. The limits are the same as for portrait, and a
+     * missing height again reads as 0 and hides both.
+     */
+    public final void updateLandscapeVisibility(Bundle opts, RemoteViews rv) {
+        applyHeight(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT), rv);
+    }
+
+    /**
+     * Applies the height limits to one set of views. The widths play no part in the result.
+     */
+    private void applyHeight(int heightDp, RemoteViews rv) {
+
+        if (heightDp > 150 && heightDp <= 200) {
 
             rv.setViewVisibility(R.id.example_widget_text, View.VISIBLE);
             rv.setViewVisibility(R.id.example_widget_button, View.GONE);
 
 
-        } else if (maxHeight > 200) {
+        } else if (heightDp > 200) {
 
             rv.setViewVisibility(R.id.example_widget_text, View.VISIBLE);
             rv.setViewVisibility(R.id.example_widget_button, View.VISIBLE);
@@ -55,15 +64,15 @@
 
 
     /**
-     * Visibility is applied for the new size. These views are sent as a partial update, so the
-     * adapter and click bindings set in onUpdate stay.
+     * Visibility is applied for the new size in both orientations. Rather than merging changes
+     * into a combined landscape and portrait layout, the whole widget is rebuilt with its adapter
+     * and click bindings and sent as a full update.
      */
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.new_app_widget3);
-
-        updateVisibility(newOptions, rv);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+        RemoteViews rv = buildViews(context, appWidgetId, newOptions);
+
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
 
@@ -115,19 +124,6 @@
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
-
-            // Specify the service to provide data for the collection widget.  Note that we need to
-            // embed the appWidgetId via the data otherwise it will be ignored.
-
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent , 0);
-
-            Intent intent = new Intent(context, WidgetService3.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The intent's URI form becomes its data, so each widget id yields a distinct intent;
-            // matching ignores extras.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
 
             Intent alarmIntent = new Intent(context, WidgetService3.class);
             PendingIntent alarmPendingIntent = PendingIntent.getService(context, 0, alarmIntent , 0);
@@ -149,37 +145,14 @@
 
 
 
-            Intent clickIntentTemplate = new Intent(context, NewAppWidget3.class);
-            clickIntentTemplate.setAction("actionRefresh3");
-            PendingIntent clickPendingIntentTemplate2 = PendingIntent.getBroadcast(context,
-                    0, clickIntentTemplate,
-                    0);
-
-
-            // Get the layout for the App Widget and bind it to the collection widget service
-            RemoteViews rv = new RemoteViews(context.getPackageName(),
-                    R.layout.new_app_widget3);
-
-            // Open the main activity when the button is tapped
-            rv.setOnClickPendingIntent(R.id.example_widget_button, pendingIntent);
-
-            // Bind the remote adapter
-            rv.setRemoteAdapter(R.id.example_widget_stack_view, intent);
-
-            // Show the empty view while the collection has no items
-            rv.setEmptyView(R.id.example_widget_stack_view, R.id.example_widget_empty_view);
-
-            rv.setPendingIntentTemplate(R.id.example_widget_stack_view, clickPendingIntentTemplate2);
-
-
             // Before the host reports a size, the options may hold no heights, and then both
-            // optional views start hidden.
+            // optional views start hidden in both orientations.
             Bundle opts = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
 
             // Visibility is applied before pushing, so the first render already matches the
-            // current size.
-            updateVisibility(opts, rv);
+            // current size in whichever orientation the host shows.
+            RemoteViews rv = buildViews(context, appWidgetId, opts);
 
             appWidgetManager.updateAppWidget(appWidgetId, rv);
 
@@ -192,4 +165,63 @@
 
     }
 
+    /**
+     * Builds the full views for one widget: a portrait copy sized by the portrait height and a
+     * landscape copy sized by the landscape height. The host shows the copy for its current
+     * orientation, so a rotation needs no new update from the provider.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId, Bundle opts) {
+
+        RemoteViews portrait = bindLayout(context, appWidgetId);
+        updateVisibility(opts, portrait);
+
+        RemoteViews landscape = bindLayout(context, appWidgetId);
+        updateLandscapeVisibility(opts, landscape);
+
+        // Both copies are complete on their own; the combined views cannot be changed afterwards.
+        return new RemoteViews(landscape, portrait);
+    }
+
+    /**
+     * Inflates the layout and binds the button, the collection adapter, the empty view and the
+     * item tap template for one widget. Visibility is left to the caller.
+     */
+    private RemoteViews bindLayout(Context context, int appWidgetId) {
+
+        // Specify the service to provide data for the collection widget.  Note that we need to
+        // embed the appWidgetId via the data otherwise it will be ignored.
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent , 0);
+
+        Intent intent = new Intent(context, WidgetService3.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The intent's URI form becomes its data, so each widget id yields a distinct intent;
+        // matching ignores extras.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        Intent clickIntentTemplate = new Intent(context, NewAppWidget3.class);
+        clickIntentTemplate.setAction("actionRefresh3");
+        PendingIntent clickPendingIntentTemplate2 = PendingIntent.getBroadcast(context,
+                0, clickIntentTemplate,
+                0);
+
+        // Get the layout for the App Widget and bind it to the collection widget service
+        RemoteViews rv = new RemoteViews(context.getPackageName(),
+                R.layout.new_app_widget3);
+
+        // Open the main activity when the button is tapped
+        rv.setOnClickPendingIntent(R.id.example_widget_button, pendingIntent);
+
+        // Bind the remote adapter
+        rv.setRemoteAdapter(R.id.example_widget_stack_view, intent);
+
+        // Show the empty view while the collection has no items
+        rv.setEmptyView(R.id.example_widget_stack_view, R.id.example_widget_empty_view);
+
+        rv.setPendingIntentTemplate(R.id.example_widget_stack_view, clickPendingIntentTemplate2);
+
+        return rv;
+    }
+
 }
